Ranging reports every known beacon it hears, however far away AltBeacon estimates it to be. Listeners, the ranging intent and the ranged list therefore fill up with distant beacons at the edge of reception. Apps that only care about beacons close to the device have to filter each result themselves. We want an optional maximum ranging distance, in meters. Beacons estimated to be further away should be left out of what ranging reports, while beacon sessions keep logging every sample. With no limit set, behaviour stays exactly as it is now.

Right now didRangeBeaconsInRegion builds a local list from every detection whose major and minor match a loaded beacon. It sorts that list nearest first with Double.compare on getBeaconData().getDistance(). It refills the rangedBeacons field in place, hands the list to every BeaconRangingListener, and sends it in the ranging PendingIntent. Nothing in that path looks at the distance except the sort. A beacon estimated at 3.5 m and one at 0.8 m are both reported, in the order 0.8 then 3.5. So are beacons tens of meters away with weak signals, whose estimates are also the least reliable.

What is missing is a configurable cut-off. The client is the one place that already knows both the match and the distance estimate, so it is the natural owner of the limit. The alternative is for each listener and each receiver of the ranging intent to filter on its own, and they would do it inconsistently. getRangedBeacons would still return the unfiltered list in that case.

I want the option to be off by default, so nothing changes for existing setups. Notificare builds the client with the five-argument constructor, and tests range a far and a near beacon and expect both. I add a public constant for "no limit", with value 0, and a private double field that starts at that constant. A getter and setter go next to the background mode accessors, since both are runtime switches on how ranging behaves. I keep the constructor signature alone. Adding another parameter would force a new overload for little gain, when a setter can be called at any time after construction.

The setter normalises its input. Zero, any negative value and NaN all turn the limit off. A negative or NaN distance limit has no sensible meaning, and the file handles bad inputs by falling back rather than throwing. The constructor does the same with scanInterval and sampleExpiration, where zero or less means "use the default". Positive infinity is accepted as given and behaves like no limit, which is harmless.

The filter itself lives in a small private helper, isWithinRangingDistance. When the limit is off it returns true at once. Otherwise it reads the beacon's data through the same getBeaconData().getDistance() call that the comparator already uses. A beacon without ranging data is kept, because it has no estimate at all. A beacon with a negative or NaN estimate is also kept. AltBeacon probably returns a negative distance when it cannot compute one, and an unknown distance is not evidence that the beacon is too far. Only a real estimate strictly greater than the limit excludes a beacon. A beacon exactly at the limit stays.

In the ranging loop, the match condition and setBeaconData stay as they are. updateBeaconSession now runs before the distance check, and the add to the local list is guarded by the helper. Calling the session update unconditionally is deliberate. Sessions go to the event logger, which probably feeds server-side analytics. Those sessions should describe what the device actually heard, whatever display threshold an app picks. If the limit also trimmed sessions, changing a UI preference would silently change what gets logged upstream. The two orders are otherwise independent: one call appends to the session, the other to a local list.

Sorting, the in-place refill of the rangedBeacons field, the listener loop and the intent dispatch all keep working on the local list unchanged. They simply receive fewer entries when a limit is set. The existing comment says the ranging intent is sent on every callback even when the list is empty. That stays true, and I widen it to say the list can also be empty because every match was beyond the limit. The comment on the rangedBeacons field gets a note that it only holds beacons within the limit.

One edge case is what happens to the current ranged list when the limit changes. Without extra handling, getRangedBeacons would go on returning beacons beyond a newly tightened limit until the next ranging callback. I prune the field in the setter with an Iterator, removing every entry the helper now rejects. That needs an import of java.util.Iterator. Pruning in place matches how didRangeBeaconsInRegion treats the list: it clears and refills the same object, so anyone holding the list sees the change. That code already calls clear() on this list, so removing entries makes no new assumption about its mutability. Loosening the limit cannot bring back beacons that were dropped, since the client no longer has them. They return on the next ranging callback.

Two things I deliberately leave alone. Listeners are not notified from the setter. Every ranging callback will notify them anyway, and calling them from a configuration method would hand them a result on a thread and at a time they do not expect. Monitoring is also untouched: enter and exit transitions come from AltBeacon's region monitoring, not from ranging distance, and mixing the two would change the meaning of the transition intent extras.

With a limit of 2.0 and two loaded beacons detected at estimated distances of 3.5 m and 0.8 m, the code today reports both, sorted as 0.8 then 3.5. Both samples go into the session for their region id. With the new code and the same limit, only the 0.8 m beacon reaches the ranged list, the listeners and the intent, and both samples still go into the session. With the limit left at its default, or set to 0 or -5, the result is exactly the present one: both beacons, nearest first.

Another example covers the setter. Suppose the ranged list currently holds beacons at 0.8 m and 3.5 m from the last callback, and the limit is set to 1.0. The list is pruned at once to just the 0.8 m beacon. Setting the limit to NaN afterwards turns the limit off. The getter then returns 0 and the list stays at one entry until the next callback refills it.

A test should pin down several things. The default keeps both a far and a near beacon. A positive limit drops only the beacons whose estimate exceeds it, and keeps one exactly at the limit. The session still receives every matched sample when the limit filters some out. Non-positive and NaN inputs read back as the no-limit constant. Tightening the limit prunes getRangedBeacons without waiting for a callback. It would also be worth checking that the ranging intent is still sent, with an empty list, when every match is beyond the limit.

Nothing else in the class needs to move. dispose clears the ranged list and listeners but does not reset configuration such as background mode, so leaving the distance limit alone there is consistent. Saved state and the JSON written under the entered-beacons key are unaffected, because the limit is an in-memory setting, like backgroundMode.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
     public static final int TRANSITION_ENTER = 0;
     public static final int TRANSITION_EXIT = 1;
     /**
+     * Maximum ranging distance value that turns the distance limit off, so every matched beacon is
+     * reported. setMaxRangingDistance also falls back to it for zero, negative or NaN values.
+     */
+    public static final double NO_RANGING_DISTANCE_LIMIT = 0;
+    /**
      * AltBeacon layout string: matcher bytes 2-3 must equal 0215, and three identifiers are read
      * from bytes 4-19, 20-21 and 22-23. The power byte is byte 24. id2 and id3 are the major and
      * minor compared in didRangeBeaconsInRegion.
@@ -110,9 +116,14 @@
     private List<BeaconRangingListener> rangingListeners;
     /**
      * The latest ranging result, sorted nearest first. didRangeBeaconsInRegion refills it in place
-     * rather than replacing it.
+     * rather than replacing it. Only beacons within the maximum ranging distance are kept.
      */
     private List<NotificareBeacon> rangedBeacons;
+    /**
+     * Largest estimated distance, in meters, at which a matched beacon is still reported by
+     * ranging. NO_RANGING_DISTANCE_LIMIT, the default, reports every matched beacon.
+     */
+    private double maxRangingDistance = NO_RANGING_DISTANCE_LIMIT;
 
     /**
      * AltBeacon constants
@@ -235,6 +246,36 @@
     }
 
     /**
+     * Ranging distance limit.
+     */
+    public double getMaxRangingDistance() {
+        return maxRangingDistance;
+    }
+
+    /**
+     * Limits the beacons reported by ranging to those estimated to be at most the given number of
+     * meters away. Beacons further away are left out of getRangedBeacons, the ranging listeners
+     * and the ranging intent, but their samples still go into the beacon sessions. Zero, a
+     * negative value or NaN turns the limit off. The current ranged list is pruned at once, so it
+     * never holds a beacon beyond the new limit.
+     */
+    public void setMaxRangingDistance(double maxRangingDistance) {
+        if (Double.isNaN(maxRangingDistance) || maxRangingDistance <= 0) {
+            this.maxRangingDistance = NO_RANGING_DISTANCE_LIMIT;
+        } else {
+            this.maxRangingDistance = maxRangingDistance;
+        }
+
+        Iterator<NotificareBeacon> iterator = rangedBeacons.iterator();
+
+        while (iterator.hasNext()) {
+            if (!isWithinRangingDistance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Monitored beacon management.
      */
 
@@ -311,6 +352,25 @@
 
     protected void setRangedBeacons(List<NotificareBeacon> rangedBeacons) {
         this.rangedBeacons = rangedBeacons;
+    }
+
+    /**
+     * True when the beacon's last estimated distance is within the maximum ranging distance, or
+     * when no limit is set. Beacons without ranging data, or with a negative or NaN estimate, are
+     * kept, because their distance is unknown rather than too far.
+     */
+    private boolean isWithinRangingDistance(NotificareBeacon beacon) {
+        if (maxRangingDistance <= NO_RANGING_DISTANCE_LIMIT) {
+            return true;
+        }
+
+        if (beacon.getBeaconData() == null) {
+            return true;
+        }
+
+        double distance = beacon.getBeaconData().getDistance();
+
+        return Double.isNaN(distance) || distance < 0 || distance <= maxRangingDistance;
     }
 
     /**
@@ -517,10 +577,14 @@
                 // one detection.
                 if (monitoredBeacon.getId2().toInt() == beacon.getMajor() && monitoredBeacon.getId3().toInt() == beacon.getMinor()) {
                     beacon.setBeaconData(monitoredBeacon);
-                    rangedBeacons.add(beacon);
                     // The session key is the matched beacon's region id, so samples are grouped
-                    // per region.
+                    // per region. Sessions record every matched sample, whatever its distance, so
+                    // the distance limit changes what is reported, not what is logged.
                     updateBeaconSession(beacon);
+
+                    if (isWithinRangingDistance(beacon)) {
+                        rangedBeacons.add(beacon);
+                    }
                 }
             }
         }
@@ -546,8 +610,8 @@
 
         // Dispatch pending intent.
         Intent i = new Intent();
-        // The intent is sent on every ranging callback, even when no known beacon matched and the
-        // list is empty.
+        // The intent is sent on every ranging callback, even when no known beacon matched, or
+        // every match was beyond the maximum ranging distance, and the list is empty.
         i.putParcelableArrayListExtra("re.notifica.intent.extra.Beacons", rangedBeacons);
         try {
             this.rangingIntent.send(this.getApplicationContext(), 0, i);
